Anything typed on the topic/reply screen is lost as soon as the user presses 返回. That includes the common case where a post fails with a network error and the user backs out to try later. When the screen is opened again for the same forum or topic, the fields are empty. On top of that, reopening an editor always starts blank, so text can only be replaced, never continued.

Unsent title and content should be kept for each forum and topic and brought back, with a short notice, when the screen is opened again. Editing should continue from the current text. There should also be a menu entry, with a confirmation, for deliberately throwing the text away.

Today the back path in handleRightSoftKey interrupts the worker and calls parentScreen.goBack. It does nothing else with titleField or contentField. The canvas holds its text only in those two MaskedTextField instances, and nothing keeps a reference to the canvas once the parent takes over, so the text goes with it. The error dialog after a failed post says "网络访问出错，请重试或者返回。" and so offers going back as a normal choice, yet taking it silently discards everything the user wrote. On a phone, where typing a long reply is slow, that is the real weakness of this screen.

A second, smaller gap makes the first worse. onSelect builds a fresh InputBox with "" as its second argument for both fields. That argument is probably the initial text. If so, the editor never shows what is already in the field, and the only way to change a reply is to retype it. A restored draft would be of little use if opening it for editing wiped it, so both problems share one purpose: text the user typed must survive until it is sent or deliberately dropped.

Where to keep the draft is the first decision. The canvas itself cannot keep it, because a new TopicPostCanvas is built each time the parent opens the screen. Keeping it in the parent would mean touching other classes and their goBack handling. A static java.util.Hashtable inside this class is the smallest fit. It exists on CLDC, it is synchronized, which matters because the worker thread also reaches into it, and it lives as long as the application. I key it by mode, forum and topic as mode + ":" + forumId + ":" + topicId, so a reply draft never leaks into a new topic in the same forum. Each value is a String[2] holding the raw title text and the content. I use the raw text so that the reply placeholder "可为空" round-trips unchanged.

I also considered a record store so that drafts survive a restart. That is a stored format other code would have to agree on, and it brings error handling the rest of this screen does not have. An in-memory table covers the case at hand: backing out and coming back.

Saving happens in one place. A new leaveScreen helper saves the draft, interrupts the worker and calls goBack, and the back branch of handleRightSoftKey calls it. Saving means storing the pair when there is unsent text and removing the key otherwise. A screen left empty therefore also erases an older draft, which matches what the user sees.

"Unsent text" needs care in reply mode. The title field starts as "可为空", and run already treats that text as an empty title. A small typedTitle helper returns "" in that case and the field text otherwise, and hasUnsentText is true when the content is non-empty or the trimmed typed title is non-empty. A reply screen left untouched therefore stores nothing.

Restoring happens at the end of the constructor, after both fields exist. If the table has an entry for the key, the two texts go back into the fields and an informational dialog "已恢复上次未发表的内容。" is shown with only a 确定 label. The existing left-key handling then dismisses it, because its leftText is non-empty. The comment that the worker stays blocked in wait() until woken still holds: restoring only writes fields on the UI thread before any 发表.

Clearing happens on success. In run, right after posted is set to true and before goBack, the worker drops the entry. A sent reply must not come back the next time someone replies to the same topic. On the error path nothing changes: the fields stay as they are, and a later back press saves them.

For throwing text away on purpose, I add a third soft-menu item, 清空. The items array grows from 2 to 3 entries, and selectedIndex stays 1, so 发表 remains the default. Selecting 清空 while posting does nothing, in the same way 发表 is ignored. With nothing typed, it just resets the fields and the stored entry without asking. Otherwise it shows "确认清空" with 确定 and 取消.

The two soft-key handlers already serve the network wait dialog and the error dialogs, and the right key's dialog branch calls net.setCancelled(false). That call must not run for a question that has nothing to do with the network. A private confirmingClear flag tells the handlers which dialog they are answering. The left key, when it is set, resets the flag and calls clearFields before dismissing. clearFields restores the mode's initial title ("" for create, "可为空" for reply), empties the content and drops the stored draft. The right key, when the flag is set, only resets it and closes the dialog. Otherwise the right key behaves exactly as before.

For onSelect, the title editor receives typedTitle() and the content editor receives contentField.text, instead of "". Passing typedTitle rather than the raw field means the reply placeholder is not handed to the user as real text. This rests on InputBox treating its second argument as the starting text. That is probably so, since it sits beside a title string, but it still has to be checked against InputBox.

Some edge cases. Leaving during a post is possible: 取消 closes the wait dialog while posting is still set, and the next 返回 goes through the back branch. The outcome of the post is then unknown, so keeping the text as a draft is the safer choice, even though it may already have arrived. If the post does succeed later, the worker clears the entry anyway, before its goBack. The table holds at most one entry per forum and topic the user left with text in it, and each entry is removed on success or 清空, so its growth is bounded by the user's own unfinished posts. A null forumId or topicId would simply become "null" in the key, which is harmless. The login round trip through goBack does not rebuild the canvas, so it neither saves nor restores anything.

Two worked examples. Take a reply to topic "42" in forum "7" where the user types content "你好", leaves the title alone and presses 返回. Today the canvas is discarded; reopening shows title "可为空" and empty content. With the change, the key is "1:7:42" and the stored pair is {"可为空", "你好"}. Reopening puts both back and shows the notice, and opening the content editor starts from "你好".

Now take a new topic in forum "7" with topicId "" where the user types only "   " as the title. hasUnsentText trims the title to "" and the content is empty, so "0:7:" is removed rather than stored, and the next visit starts clean as it does today.

A test should pin down several things: that backing out with text and reopening with the same mode, forum and topic restores both fields, and that a different topic or mode does not; that a reply screen left untouched stores nothing; that a successful post leaves no entry behind; and that 清空 followed by 确定 empties the fields and the entry while 取消 changes nothing and never clears net's cancelled flag. I will also update the file's header comment, the onSelect comment and the back-key comment so they describe the draft handling.

@@ -5,9 +5,12 @@
  * constructor starts. The worker builds a query URL, posts it through the shared network object,
  * and either returns to the parent screen or shows an error and waits again. Leaving the screen
  * interrupts the worker, and login results arrive through goBack, which refreshes the title bar.
+ * Text left unsent is kept as a draft per mode, forum and topic and restored when the screen is
+ * opened again for the same target; a successful post or the 清空 menu item discards it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import java.util.Hashtable;
 
 public final
 class
@@ -43,6 +46,17 @@
   
   private InputBox inputScreen = null;
   
+  /**
+   * Unsent title and content kept across visits, keyed by mode, forum and topic. Each value is a
+   * String[2] of the raw title text and the content. Entries are dropped after a successful post
+   * or a confirmed 清空.
+   */
+  private static Hashtable drafts = new Hashtable();
+  
+  // Set while the 清空 confirmation dialog is showing, so the soft keys answer it instead of
+  // touching the network state used by the wait and error dialogs.
+  private boolean confirmingClear = false;
+  
   public
   TopicPostCanvas(MenuCanvas parent, int mode, String forumId, String topicId, String tip)
   {
@@ -62,9 +76,10 @@
     worker = new Thread(this);
     worker.start();
     
-    softMenu.items = new String[2];
+    softMenu.items = new String[3];
     softMenu.items[0] = "登录/注册";
     softMenu.items[1] = "发表";
+    softMenu.items[2] = "清空";
     softMenu.backLabel = "返回";
     softMenu.selectedIndex = 1;
     
@@ -108,6 +123,15 @@
     // Exactly one prompt is focused; the focused one decides which overlay paint draws and which
     // field onSelect edits.
     titlePrompt.setFocused(true);
+    
+    // A draft left behind on an earlier visit to the same target is put back in place.
+    String[] draft = (String[]) drafts.get(draftKey());
+    if(draft != null)
+    {
+      titleField.text = draft[0];
+      contentField.text = draft[1];
+      showDialog("提示", "已恢复上次未发表的内容。", "确定", "");
+    }
     
     setFullScreenMode(true);
   }
@@ -183,6 +207,8 @@
       }
       
       posted = true;
+      // The text has arrived, so nothing is left to keep for this forum or topic.
+      clearDraft();
       parentScreen.goBack(this, 0);
       return;
     }
@@ -198,6 +224,91 @@
   wakeWorker()
   {
     notify();
+  }
+  
+  /**
+   * Drafts are kept apart per mode, forum and topic, so a reply draft never shows up in a new
+   * topic of the same forum.
+   */
+  private
+  String
+  draftKey()
+  {
+    return mode + ":" + forumId + ":" + topicId;
+  }
+  
+  /**
+   * The title as the user typed it; the reply placeholder counts as empty.
+   */
+  private
+  String
+  typedTitle()
+  {
+    if(mode == MODE_REPLY && titleField.text.compareTo("可为空") == 0)
+      return "";
+    return titleField.text;
+  }
+  
+  private
+  boolean
+  hasUnsentText()
+  {
+    return contentField.text.length() > 0 || typedTitle().trim().length() > 0;
+  }
+  
+  /**
+   * Stores the current fields for this target, or forgets the target when nothing was typed.
+   */
+  private
+  void
+  saveDraft()
+  {
+    if(hasUnsentText())
+    {
+      String[] draft = new String[2];
+      draft[0] = titleField.text;
+      draft[1] = contentField.text;
+      drafts.put(draftKey(), draft);
+    }
+    else
+    {
+      drafts.remove(draftKey());
+    }
+  }
+  
+  private
+  void
+  clearDraft()
+  {
+    drafts.remove(draftKey());
+  }
+  
+  /**
+   * Puts both fields back to how a fresh screen of this mode starts and drops the stored draft.
+   */
+  private
+  void
+  clearFields()
+  {
+    if(mode == MODE_CREATE)
+      titleField.text = "";
+    else
+      titleField.text = "可为空";
+    contentField.text = "";
+    clearDraft();
+  }
+  
+  /**
+   * Keeps the typed text as a draft, ends the worker's wait so the thread does not outlive the
+   * screen, and hands control back to the parent.
+   */
+  private
+  void
+  leaveScreen()
+  {
+    saveDraft();
+    worker.interrupt();
+    parentScreen.goBack(this, 0);
   }
   
   protected
@@ -234,7 +345,8 @@
   }
   
   /**
-   * Opens a new InputBox that writes into the focused field and returns to this screen.
+   * Opens a new InputBox that starts from the focused field's current text, writes into that
+   * field and returns to this screen, so a restored draft can be continued rather than retyped.
    */
   protected
   final
@@ -243,12 +355,12 @@
   {
     if(titlePrompt.isFocused())
     {
-      inputScreen = new InputBox("请输入标题","",0);
+      inputScreen = new InputBox("请输入标题", typedTitle(), 0);
       inputScreen.setTextTarget(titleField);
     }
     else
     {
-      inputScreen = new InputBox("请输入内容","",0);
+      inputScreen = new InputBox("请输入内容", contentField.text, 0);
       inputScreen.setTextTarget(contentField);
     }
     
@@ -303,6 +415,22 @@
         
         wakeWorker();
         break;
+      case 2:
+        if(posting)
+          return;
+        
+        // Nothing typed means nothing to lose, so the reset happens without asking.
+        if(!hasUnsentText())
+        {
+          clearFields();
+          repaint();
+          return;
+        }
+        
+        confirmingClear = true;
+        showDialog("确认清空", "清空标题和内容，并丢弃保存的草稿？", "确定", "取消");
+        repaint();
+        break;
     }
   }
   
@@ -312,11 +440,16 @@
   handleLeftSoftKey()
   {
     // With a dialog showing, the left key only dismisses it, and only if it has a left label;
-    // otherwise it opens the soft menu.
+    // on the 清空 confirmation it also empties the fields. Otherwise it opens the soft menu.
     if(dialog != null && dialog.visible)
     {
       if(dialog.leftText.length() > 0)
       {
+        if(confirmingClear)
+        {
+          confirmingClear = false;
+          clearFields();
+        }
         dismissDialog();
         repaint();
       }
@@ -337,8 +470,16 @@
     {
       if(dialog.rightText.length() > 0)
       {
-        // Clearing cancelled tells run not to retry the post.
-        AppContext.resultParser.net.setCancelled(false);
+        if(confirmingClear)
+        {
+          // 取消 on the 清空 confirmation keeps the text and touches no network state.
+          confirmingClear = false;
+        }
+        else
+        {
+          // Clearing cancelled tells run not to retry the post.
+          AppContext.resultParser.net.setCancelled(false);
+        }
         dialog.close();
         repaint();
       }
@@ -352,9 +493,9 @@
       }
       else
       {
-        // Interrupting ends the worker's wait, so the thread does not outlive the screen.
-        worker.interrupt();
-        parentScreen.goBack(this, 0);
+        // The typed text is kept as a draft, and interrupting ends the worker's wait, so the
+        // thread does not outlive the screen.
+        leaveScreen();
       }
     }
   }
